The add-card modal is wired up twice, once for the add row and once for the toolbar's right button, with the same fragment manager and factory repeated. The two entry points should share one definition of how the modal opens, so they cannot drift apart.

In onCreate, two consecutive FragmentUtils.showOnClick calls differ only in the view: addPaymentLayout in one, toolbarRightButtonTextView in the other. Both pass getSupportFragmentManager() and the AddCreditCardModalFragment::newInstance supplier. A comment above them explains that the method reference is a supplier, so newInstance runs each time the supplier is called. The duplication is small, but it means the rule "both entry points open the same modal" is held only by copying. If the modal ever needs arguments, as the per-type CreditCardListModalFragment rows already do, both lines would have to change together.

I want a small private method in the activity that takes the view and attaches the add-card modal to it. onCreate then calls it once per entry point. I considered looping over an array of the two views, but two named calls read more plainly for a fixed pair. The supplier comment moves onto the helper, because that is where the method reference now lives. A short comment at the call site says both entry points open the same modal.

Behaviour does not change. Each view still gets a showOnClick with the same fragment manager and the same supplier. A click on either the add row or the toolbar button still shows a fresh AddCreditCardModalFragment. Before, onCreate runs FragmentUtils.showOnClick(addPaymentLayout, fm, newInstance). Afterwards, the helper makes exactly that call with the same arguments. The same holds for toolbarRightButtonTextView.

The helper is private, so no subclass or generated code gains or loses anything. The fields, extras and getLayoutId stay as they are. The payment-type rows, the empty view and the left toolbar button do not change. Any test that starts the activity with the three extras should behave the same. The useful check is that clicking either entry point shows an AddCreditCardModalFragment.

@@ -74,12 +74,19 @@
             for (PaymentType paymentType : paymentTypes)
                 FragmentUtils.showOnClick(FragmentUtils.addTextRow((ViewGroup) profilePaymentsLayout, paymentType.name), getSupportFragmentManager(),
                         () -> CreditCardListModalFragment.newInstance(creditCards, paymentType, creditCardSettings, ProfileUtils.getCustomerType()));
-        // The method reference is a supplier, so newInstance runs each time the supplier is
-        // called, from either entry point.
-        FragmentUtils.showOnClick(addPaymentLayout, getSupportFragmentManager(), AddCreditCardModalFragment::newInstance);
-        FragmentUtils.showOnClick(toolbarRightButtonTextView, getSupportFragmentManager(), AddCreditCardModalFragment::newInstance);
+        // Both entry points open the same add-card modal.
+        showAddCardModalOnClick(addPaymentLayout);
+        showAddCardModalOnClick(toolbarRightButtonTextView);
         // The left toolbar button only closes the screen, with no result set.
         toolbarLeftButtonImageView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the add-card modal when the given view is clicked. The method reference is a
+     * supplier, so newInstance runs each time the supplier is called.
+     */
+    private void showAddCardModalOnClick(View view) {
+        FragmentUtils.showOnClick(view, getSupportFragmentManager(), AddCreditCardModalFragment::newInstance);
     }
 
     @Override
